Choosing a tile in the VIP gift row redraws every tile, although only the highlight moves. Selecting should refresh just the tile losing the highlight and the one gaining it, without a flicker, so taps stay cheap. Other tiles are no longer refreshed by a selection.

selectPos(int) stores the position, lets mAutoMoveRecycleView adjust, and then calls notifyDataSetChanged(). That invalidates every row, so each tile on screen is bound again on every tap, with its background mutated and its stroke, fill and text color set. A selection changes the look of at most two tiles, so the rest of that work is wasted while the row may also be scrolling.

The obvious shortcut is to treat the old value of selectPos as the tile to clear. That is fragile, because GiftItemV3Adapter assigns the selectPos field directly as well as calling the method, so the field can differ from what was last drawn. I prefer to record the row in onBindView when it takes the highlighted branch, and to clear that one. The record has to be read before checkAutoAdjust, since an adjustment that scrolls could bind the new tile and overwrite it. I pass a payload to notifyItemChanged so that the default item animator reuses the same view instead of cross-fading it; the base adapter probably leaves payload binding at its default, which is a full bind.

Take tile 2 drawn highlighted and a call to selectPos(5). Today all rows are invalidated; afterwards only 2 and 5 are. On a first selection of 5 nothing has been highlighted, the record is -1, and only 5 is refreshed. Choosing 5 again refreshes 5 once, and passing -1 still clears the old highlight without notifying a negative row.

Two assumptions still have to be checked: that the pos given to onBindView is the adapter position, and that no caller relies on a selection to show changed items or writes the field after tiles are already bound and then scrolls. A test should pin down which positions are notified for a first, a moved, a repeated and a cleared selection, and also for a direct field write followed by selectPos(int).

@@ -98,6 +98,8 @@
         // stale style.
         GradientDrawable gradientDrawable = (GradientDrawable) binding.rootv.getBackground().mutate();
         if (selectPos == pos) {
+            // Remembered so that selectPos(int) knows which tile to clear
+            highlightedPos = pos;
             gradientDrawable.setStroke(2, mContext.getResources().getColor(R.color.llyee));
             gradientDrawable.setColor(mContext.getResources().getColor(R.color.llyee));
             binding.intro.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -117,12 +119,26 @@
 
 
     /**
-     * mAutoMoveRecycleView must be set beforehand because it is called without a check. Then the
-     * full redraw applies the new highlight.
+     * Row last drawn with the highlight, or -1 if none was. Kept apart from selectPos, which
+     * callers may assign without a redraw.
+     */
+    private int highlightedPos = -1;
+
+    /**
+     * mAutoMoveRecycleView must be set beforehand because it is called without a check. Then only
+     * the tile last drawn highlighted and the tile at position are redrawn.
      */
     public void selectPos(int position) {
+        // Read before the adjustment, which may bind tiles and move the record
+        int previous = highlightedPos;
         selectPos = position;
         mAutoMoveRecycleView.checkAutoAdjust(position);
-        notifyDataSetChanged();
+        // The payload lets the item animator reuse the tile's view instead of cross-fading it.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous, "highlight");
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, "highlight");
+        }
     }
 }
